The step methods on this binding run fixed numbers of loop iterations and leave nothing behind. The 139 and 38 steps per call are stated only in comments, so no caller or test can confirm them, and the bound text cannot show how far the stepping has gone. Let each binding keep a running total of the steps it has run. Callers should be able to read that total, start it again from zero, and put it into the bound text on request. The existing step methods keep their names, signatures and step numbers, and never change the text by themselves.

The four step methods are built from loops with empty bodies. spinBase counts to 7, spinThenStep counts to 31 and then calls spinBase, stepThenSpin calls spinBase and then counts to 53, and chainSpin calls stepThenSpin and then counts to 79. Each loop index disappears when its loop ends, and every method returns void. A caller who invokes chainSpin has exactly the same binding afterwards as before, with no way to tell that anything ran.

The code clearly cares about the totals, because the comments work them out: 139 iterations for chainSpin and 38 for spinThenStep. Those sums depend on literals spread over several methods, though. If someone changed the 7 in spinBase, both comments would become wrong and nothing executable would notice. An empty loop is also something a runtime is free to drop, so today the numbers describe source text more than behaviour.

What is missing is state that the steps act on. I give the binding a private stepCount field and let every step add one to it. The loops then move into one private helper, runSteps, which takes the number of steps to run. Each public method keeps its shape: it calls the same methods in the same order, and only its own loop becomes a call to runSteps with a named constant. The constants BASE_STEPS, CHAIN_STEPS, LEAD_STEPS and TRAIL_STEPS hold 7, 79, 31 and 53, so the totals in the comments remain correct.

I considered making the step methods return their own count. That would still compile for a caller that ignores the result, but it changes the signature of existing public methods, and code already compiled against the void versions would no longer link. It would also leave each caller to add up results across several calls. A running total on the binding answers the more useful question and leaves the signatures alone. I also considered adding the whole number at once inside runSteps instead of looping, but a step is an iteration here, and counting inside the loop keeps the count tied to what really ran.

Take a fresh binding on which chainSpin is called once. Under the present lines it runs 7, 53 and 79 empty iterations and leaves nothing to inspect. Under the new lines the same sequence passes through runSteps three times, and getStepCount returns 139. If spinThenStep follows, it contributes 31 and then 7, so the total reads 177. Calling showStepCount at that point puts 177 into the text view.

Showing the total is a separate call on purpose. The step methods touch no view today, so a caller may run them wherever it likes, and refreshing the text inside them would quietly impose the main thread rule on that caller. It would also overwrite whatever text the view already holds, which nobody who only wants to step has asked for. With showStepCount, the text changes only when it is requested. resetStepCount follows the same principle: after the example above it returns the total to zero, while the view keeps reading 177 until showStepCount is called again. The comment on it says so, because a reader could reasonably expect otherwise.

One trap sits in the display method. TextView has a setText overload that takes an int and treats it as a string resource ID, so handing it a small number would fail on a resource lookup instead of printing the number. I convert the count with Long.toString and pass text, and a short comment records why. The result is plain digits without grouping or localisation, which is enough for a bare counter; a screen that wants a formatted sentence can read getStepCount and build its own.

The total is a long. A single call adds at most 139, so an int would last a long time, but a binding that steps continuously could wrap it in the end, and the wider type costs nothing. The field starts at zero by default, so the constructor needs no change. It is an instance field, not a static one, because two bindings stand for two separate views and their totals should not mix.

The count does introduce mutable state where the step methods had none. Two threads stepping the same binding at once could lose increments, because stepCount++ is not atomic. I do not synchronise it: a view binding is normally used from a single thread, and a lock taken on every step would be a poor trade. The comment on the field states the expectation. The summary at the top also has to change, since it calls the loops empty and does not mention a count.

A test should pin the contribution of each method on a fresh binding: 7 for spinBase, 60 for stepThenSpin, 38 for spinThenStep and 139 for chainSpin. It should check that successive calls accumulate, that resetting gives zero, and that stepping one binding leaves another's total alone. For the view, it should confirm that stepping and resetting leave the text as it was, and that showStepCount writes the current total as digits. These checks turn the arithmetic in the comments into something that fails when a constant or a call between the methods is broken.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout and exposes its required TextView tv_text, with both inflate
- * overloads ending in bind, which validates the lookup. The other methods run empty counting loops
- * built on spinBase, which spinThenStep calls after its loop and stepThenSpin calls before its
- * loop.
+ * overloads ending in bind, which validates the lookup. The step methods run fixed numbers of steps
+ * built on spinBase, which spinThenStep calls after its own steps and stepThenSpin calls before its
+ * own. Every step adds to a count kept per binding, which callers can read, reset or write into the
+ * TextView.
  */
 package hk.eltetor;
 
@@ -22,11 +23,20 @@
  * TextStepBinding corresponds to kkrl_com_app_kkrl_weniiq16_activity_cwhzhn13.xml.
  */
 public final class TextStepBinding implements ViewBinding {
+    // Steps each method runs itself, on top of those run by the methods it calls.
+    private static final int BASE_STEPS = 7;
+    private static final int CHAIN_STEPS = 79;
+    private static final int LEAD_STEPS = 31;
+    private static final int TRAIL_STEPS = 53;
+
     @NonNull
     private final LinearLayout rootView;
 
     @NonNull
     public final TextView text;
+
+    // Not synchronized: step a binding from one thread only, or increments can be lost.
+    private long stepCount;
 
     private TextStepBinding(@NonNull LinearLayout rootView, @NonNull TextView text) {
         this.rootView = rootView;
@@ -37,6 +47,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the steps run through this binding since it was created or last reset.
+     */
+    public long getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Starts the count again from zero. The displayed text stays until showStepCount is called.
+     */
+    public void resetStepCount() {
+        stepCount = 0;
+    }
+
+    /**
+     * Writes the current count into the text view. Call it on the main thread.
+     */
+    public void showStepCount() {
+        // Passed as text because setText(int) would treat the number as a string resource ID.
+        text.setText(Long.toString(stepCount));
     }
 
     @NonNull
@@ -70,23 +102,32 @@
     }
 
     public void spinBase() {
-        for (int i = 0; i < 7; i++) { }
+        runSteps(BASE_STEPS);
     }
 
     public void chainSpin() {
         // stepThenSpin's 7 + 53 run first, then 79 here, so 139 iterations per call.
         stepThenSpin();
-        for (int i = 0; i < 79; i++) { }
+        runSteps(CHAIN_STEPS);
     }
 
     public void spinThenStep() {
-        for (int i = 0; i < 31; i++) { }
+        runSteps(LEAD_STEPS);
         // Runs after the 31-step loop, so one call totals 38.
         spinBase();
     }
 
     public void stepThenSpin() {
         spinBase();
-        for (int i = 0; i < 53; i++) { }
+        runSteps(TRAIL_STEPS);
+    }
+
+    /**
+     * Runs the given number of steps, each adding one to stepCount.
+     */
+    private void runSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            stepCount++;
+        }
     }
 }
